After global roles are added to or revoked from an enterprise role, this page keeps the assigned-role and selected-database lists it loaded when it was built. Later database lookups for revokes and adds run against stale data. The page should reload both lists whenever its data source changes.

Today the constructor fetches the two lists it uses for database lookups, `m_databases` and `m_dbRoles`, exactly once. `getDNForDbNameForAdd` and `getDNForDbNameForRemove` translate a database name into a DN by scanning only those cached sources. `notifyDataSourceChange` is the loopback that `updateClientApplyList` and `updateClientRevokeList` arrange through `setSelectedPropertyPage`. It only calls `initializePage()`, so the cached lists never move past construction time.

Here is an example. Say the role "R1" on database "DB2" is added and then revoked in the same session. `m_dbRoles` was loaded before the add, so the remove lookup finds no match in it and falls back to `m_databases`. If "DB2" became a selected database after the page was built, for example from another page of the same dialog (probably possible), the fallback fails too. The revoke is then sent with a null DN. With a reload on every data source change, the revoke would see the roles and databases as they stand after the previous apply.

The load code should not be copied into `notifyDataSourceChange`. I will move it into one private helper and call that helper from the constructor and from the notification handler. The constructor keeps its current behaviour: databases load before global roles, a client error prints the stack trace, and the fields that were not loaded stay null. For the refresh I clear both fields before loading. That way a failed reload leaves the same null state the constructor would, instead of a mix of old and new data. `getAssignedGlobalRoles` and `getAssignedDatabases` still treat missing data as null rather than as an error, so an emptied domain simply yields null sources and the lookups return null, as they already do.

The reload happens before `initializePage()`, so anything the page rebuilds sees fresh sources. A test should apply a role, fire `notifyDataSourceChange`, and then check that the remove lookup returns the DN from the reloaded `m_dbRoles` rather than the old one. A second test should make the client throw on reload and check that both fields end up null. The helper is private and no public names change, so the subclass and the page's creators are unaffected.

@@ -67,15 +67,7 @@
 		m_pageControl = caller;
 
 		/* initialize Databases */
-		try {
-			// Databases load before global roles. On any client error the stack trace is printed,
-			// the fields stay null, and the DN lookups later return null.
-			m_databases = getAssignedDatabases();
-			
-			/* get refresh using getAssignedGlobalRoles*/
-			m_dbRoles = getAssignedGlobalRoles();
-			
-		} catch (EsmcEdClientException reThrow) { reThrow.printStackTrace(); }
+		loadDataSources();
     	
 	    // set helpbook and helptopic
     	final String helpBook  = "master";
@@ -522,6 +514,27 @@
 		debug( "notifyDataSourceChange :: enter EsmtEnterpriseRoleGlobalRolesPage");
 		
 		// Reached through the page set by setSelectedPropertyPage in the apply and revoke updates.
+		// Reload the lookup sources so later adds and revokes see the current state.
+		loadDataSources();
 		initializePage();
 	}	
+
+	/**
+	 *  Loads the selected databases and the assigned global roles used by the DN lookups
+	 */
+	private void loadDataSources() {
+
+		m_databases = null;
+		m_dbRoles = null;
+
+		try {
+			// Databases load before global roles. On any client error the stack trace is printed,
+			// the fields not yet loaded stay null, and the DN lookups later return null.
+			m_databases = getAssignedDatabases();
+			
+			/* get refresh using getAssignedGlobalRoles*/
+			m_dbRoles = getAssignedGlobalRoles();
+			
+		} catch (EsmcEdClientException reThrow) { reThrow.printStackTrace(); }
+	}
 }
